In ComposableSwitch2, kinds 1 and 2 each carry their own copy of the same execution check and the same fallback, and differ only in what they render. State that logic once for both, so the two copies cannot drift apart, with each kind rendering exactly what it does today.

Kinds 1 and 2 go through the same steps. Each casts the composer to ue2, unboxes changed, derives needsExecution and lowBit, casts to j66, asks R, and calls U when R declines. The only real difference is the call inside the accepted path: CreditBottomSheet for kind 1, LabelFormatter.format for kind 2. Anyone adjusting the check has to do it identically in both places, and nothing would flag a mismatch.

I let the two labels share one case body and choose the composable with a test on kind once R has accepted. A helper method wrapping the check would also work, but the j66 value is needed afterwards for both the rendering call and U, so the helper would either repeat the cast or hand back two things. Kind 0 stays out of this: it builds and remembers a callback before it renders, so folding it in would bury that logic in a longer chain for little gain.

Take kind 2 with changed equal to 6. Today 6 & 3 is 2, so needsExecution takes falseFlag, lowBit is 0, and R gets those two values; a refusal leads to U. In the shared body the same values reach R and the same U call follows. Take kind 1 with changed equal to 3: needsExecution is true, lowBit is 1, and if R accepts, CreditBottomSheet runs with the same arguments as before. The credit screen constructs this class with kind 1, so that path matters in practice. The inner else can only mean kind 2, because no other value enters this case.

The constructor comment says values 0 to 2 pick their own branch, which stops being accurate once two of them share one, so it should speak of composables instead. A test should pin down, for kinds 1 and 2 separately, which composable runs when R accepts, and that only U is called when it declines.

@@ -14,7 +14,7 @@
     public final ActionCallback secondary;
 
     /**
-     * Stores kind as given, so values 0 to 2 pick their own branch in invoke and any other value
+     * Stores kind as given, so values 0 to 2 pick their own composable in invoke and any other value
      * falls to the default branch.
      */
     public ComposableSwitch2(ActionCallback primary, ActionCallback secondary, int kind, byte marker) {
@@ -67,19 +67,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                ue2 current = (ue2) composer;
-                int intValue = (Integer) changed;
-                boolean needsExecution = (intValue & 3) != 2 ? true : falseFlag;
-                int lowBit = intValue & 1;
-                j66 impl = (j66) current;
-                if (impl.R(lowBit, needsExecution)) {
-                    ComposableComponentsKt.CreditBottomSheet(this.primary, this.secondary, null, null, impl, 0);
-                } else {
-                    impl.U();
-                }
-                return unit;
-            }
+            // Kinds 1 and 2 differ only in the composable they render.
+            case 1:
             case 2: {
                 ue2 current = (ue2) composer;
                 int intValue = (Integer) changed;
@@ -87,7 +76,11 @@
                 int lowBit = intValue & 1;
                 j66 impl = (j66) current;
                 if (impl.R(lowBit, needsExecution)) {
-                    LabelFormatter.format(StringResources.stringResource(impl, 2132018451), StringResources.stringResource(impl, 2132018450), StringResources.stringResource(impl, 2132018449), this.primary, this.secondary, null, null, null, null, null, impl, 0, 992);
+                    if (kind == 1) {
+                        ComposableComponentsKt.CreditBottomSheet(this.primary, this.secondary, null, null, impl, 0);
+                    } else {
+                        LabelFormatter.format(StringResources.stringResource(impl, 2132018451), StringResources.stringResource(impl, 2132018450), StringResources.stringResource(impl, 2132018449), this.primary, this.secondary, null, null, null, null, null, impl, 0, 992);
+                    }
                 } else {
                     impl.U();
                 }
